Download event callbacks registered through the helper are stored in a weak-keyed map keyed by boxed integer tags. That gives the wrong lifetime. A callback under a large tag such as a hash code can disappear at the next garbage collection while its owner is still alive. A callback under a small cached tag is never released unless someone removes it. Dispatch also walks the shared map directly, so a callback that unregisters itself can break the loop.

Callbacks should stay registered exactly as long as their owner holds them. Stale entries should be cleaned up on their own. Dispatch must tolerate registration changes made while it runs. `getCallbacks()` should return a read-only snapshot of the live callbacks instead of the internal map.

The helper keeps its download event callbacks in a static field that is lazily set to `Collections.synchronizedMap(new WeakHashMap<>())` the first time `addCallback` runs. The tag is an `int`, so each `put` autoboxes it into an `Integer`. A `WeakHashMap` holds its keys weakly and its values strongly. The only thing that must stay reachable for an entry to survive is that boxed `Integer`, and outside the small-integer cache nobody else holds it.

That gives two different wrong outcomes depending on the tag value. Take a tag of 12345, which is the kind of value produced when the plugin bridge registers a callback under a hash code. `Integer.valueOf(12345)` is a fresh object outside the small-integer cache. Once `addCallback` returns, nothing references it, and the next collection clears the entry. A later `dispatchToCallbacks` then finds no callback and returns false, even though the caller still holds its listener and never called `removeCallback`.

Now take a tag of 5. The boxed key comes from the JVM's cache and is strongly reachable forever, so the entry never goes away. Because the value is held strongly, the callback and everything it captures are pinned until someone remembers to remove it. Neither behaviour is what a weak map was probably meant to give: callbacks that go away when their owner goes away.

Dispatch has a second, independent problem. `dispatchToCallbacks` fetches the synchronized map through `getCallbacks()` and iterates its `entrySet()` without holding the map's lock. A synchronized wrapper does not protect iteration, so a concurrent `addCallback` from another thread can fail the loop. It fails even on a single thread: if a callback's `onDownloadEvent` calls `removeCallback` on its own tag, the underlying iterator sees a structural modification. The next step of the loop can then throw `ConcurrentModificationException` whenever another entry is still pending. The lazy creation in `addCallback` is also racy, since two threads can both see null and each install a fresh map, losing one registration.

The fix I want is to invert what is weak. The tag becomes a plain strong key in an ordinary map, and the callback is held through a weak reference. An entry then lives exactly as long as the callback object is reachable from its owner, whatever the numeric value of the tag. Callers already keep their listener objects around for as long as they care about events, and they already call `removeCallback` when done. Both keep working unchanged.

One alternative the code suggests is to keep the `WeakHashMap` and simply hold the callbacks strongly in a separate list. That brings back the leak for every caller that forgets to unregister. Another is to drop weakness altogether and rely on `removeCallback`. That is simpler but changes the helper's evident intent of not pinning its listeners. Weak values keep that intent and make it actually hold.

The clean-up of cleared references should not require scanning the whole map on every call. I plan a small private `WeakReference` subclass, `CallbackRef`, that remembers the tag it was registered under and is created against a shared `ReferenceQueue`. When a callback is collected, its reference lands on the queue. `drainClearedCallbacks` polls the queue and removes the matching tag.

There is an edge case in that drain. A tag can be re-registered with a new callback before the old reference is enqueued. If the drain removed by tag alone, it would delete the fresh registration. So it removes the entry only when the map still holds that very reference object. The same identity check makes the drain harmless for references whose tags were already removed through `removeCallback`.

All access to the map goes through a single lock object. The map is created eagerly as a final `LinkedHashMap`, which removes the lazy-initialisation race and gives dispatch a stable registration order instead of hash order. Add and remove each take the lock, drain the queue, then do their single `put` or `remove`. Re-registering a tag still replaces the previous callback, as `put` did before.

For dispatch, a private `snapshotCallbacks` copies the live callbacks into a new map while holding the lock, skipping any reference whose referent is already gone but not yet enqueued. `dispatchToCallbacks` then iterates the copy outside the lock. That has three effects. Callbacks may freely add or remove registrations during `onDownloadEvent`. No callback code runs while the lock is held, so a slow or re-entrant listener cannot deadlock registration. The snapshot itself holds strong references, so no callback can be collected in the middle of one dispatch.

The aggregate result keeps its meaning. It is true if at least one callback returned false, and false when there are no callbacks or the arguments fail the existing empty and null checks. The null check on each callback becomes unnecessary because the snapshot never contains null.

`getCallbacks()` is public, so its contract needs care. Today it returns the internal synchronized map, or null before the first registration. It now returns an unmodifiable snapshot of the live callbacks and is never null. I will update its comment to say so, and the `addCallback` comment will state that the registration does not keep the callback alive by itself. None of the helper's known callers read `getCallbacks()`; they go through `addCallback`, `removeCallback` and `dispatchToCallbacks`, whose signatures stay the same.

On imports, `WeakHashMap` is no longer needed. `LinkedHashMap`, `Reference` and `ReferenceQueue` are needed, while `WeakReference` is already imported for the dialog factory. The new nested class sits with the other nested types near the end, and the field comment describing the map as a `WeakHashMap` has to be rewritten because it would otherwise be false.

A test should pin down several things. A callback registered under tag 12345 and kept strongly reachable still receives the event after forcing collection; under today's code it silently drops out. A callback registered under tag 5 whose last strong reference is dropped stops appearing in `getCallbacks()` once collection and a subsequent registry call have run. A callback that calls `removeCallback` on its own tag during dispatch does not break delivery to a second registered callback. Re-registering a tag after the first callback becomes unreachable leaves the second callback in place. The return value of `dispatchToCallbacks` is still true when any callback returns false, and false with an empty registry.

@@ -32,11 +32,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import attachBaseContext.StringDecoder.StringDecryptor.StringCrypt.StringDecoder.StringDecoder;
@@ -61,8 +63,16 @@
     // 原子布尔标志，用于标记事件配置是否已获取
     private static final AtomicBoolean checkingInProgress = new AtomicBoolean(false);
     
-    // 下载回调映射表（WeakHashMap）
-    private static Map<Integer, com.bytedance.sdk.openadsdk.core.download.bridge.listener.DownloadCallback> callbacks;
+    // 下载回调注册表：标签作为强引用键保存，回调本身以弱引用保存，
+    // 回调的存活时间与其持有方一致，既不会被提前清除也不会被注册表长期持有
+    // 所有读写都必须持有 callbackLock
+    private static final Map<Integer, CallbackRef> callbackRefs = new LinkedHashMap<>();
+    
+    // 回调注册表锁
+    private static final Object callbackLock = new Object();
+    
+    // 已被回收的回调引用队列，用于清理失效条目
+    private static final ReferenceQueue<com.bytedance.sdk.openadsdk.core.download.bridge.listener.DownloadCallback> callbackQueue = new ReferenceQueue<>();
     
     // 广告下载控制器实例
     public static AdDownloadController adManager;
@@ -141,11 +151,47 @@
     }
     
     /**
-     * 获取下载回调映射表
-     * @return 下载回调映射表
+     * 获取当前仍然存活的下载回调快照
+     * 返回的映射表为只读副本，不会为null；修改注册请使用 addCallback / removeCallback
+     * @return 下载回调映射表（标签 -> 回调）
      */
     public static Map<Integer, com.bytedance.sdk.openadsdk.core.download.bridge.listener.DownloadCallback> getCallbacks() {
-        return callbacks;
+        return Collections.unmodifiableMap(snapshotCallbacks());
+    }
+    
+    /**
+     * 清理已被回收的回调条目，调用方必须持有 callbackLock
+     * 仅当注册表中仍是同一个引用对象时才移除，避免误删同一标签下新注册的回调
+     */
+    private static void drainClearedCallbacks() {
+        Reference<? extends com.bytedance.sdk.openadsdk.core.download.bridge.listener.DownloadCallback> ref;
+        while ((ref = callbackQueue.poll()) != null) {
+            if (ref instanceof CallbackRef) {
+                CallbackRef cleared = (CallbackRef) ref;
+                if (callbackRefs.get(cleared.tag) == cleared) {
+                    callbackRefs.remove(cleared.tag);
+                }
+            }
+        }
+    }
+    
+    /**
+     * 复制当前仍然存活的回调
+     * 快照持有回调的强引用，遍历期间回调不会被回收
+     * @return 按注册顺序排列的回调快照
+     */
+    private static Map<Integer, com.bytedance.sdk.openadsdk.core.download.bridge.listener.DownloadCallback> snapshotCallbacks() {
+        Map<Integer, com.bytedance.sdk.openadsdk.core.download.bridge.listener.DownloadCallback> snapshot = new LinkedHashMap<>();
+        synchronized (callbackLock) {
+            drainClearedCallbacks();
+            for (Map.Entry<Integer, CallbackRef> entry : callbackRefs.entrySet()) {
+                com.bytedance.sdk.openadsdk.core.download.bridge.listener.DownloadCallback callback = entry.getValue().get();
+                if (callback != null) {
+                    snapshot.put(entry.getKey(), callback);
+                }
+            }
+        }
+        return snapshot;
     }
     
     /**
@@ -489,22 +535,25 @@
      * @param tag 标签
      */
     public static void removeCallback(int tag) {
-        if (callbacks != null) {
-            callbacks.remove(tag);
+        synchronized (callbackLock) {
+            drainClearedCallbacks();
+            callbackRefs.remove(tag);
         }
     }
     
     /**
      * 添加回调
+     * 同一标签重复注册时替换之前的回调；注册表只以弱引用持有回调，
+     * 调用方需自行持有回调对象，回调被回收后其注册会自动失效
      * @param tag 标签
      * @param callback 回调
      */
     public static void addCallback(int tag, com.bytedance.sdk.openadsdk.core.download.bridge.listener.DownloadCallback callback) {
         if (callback != null) {
-            if (callbacks == null) {
-                callbacks = Collections.synchronizedMap(new WeakHashMap<>());
-            }
-            callbacks.put(tag, callback);
+            synchronized (callbackLock) {
+                drainClearedCallbacks();
+                callbackRefs.put(tag, new CallbackRef(tag, callback, callbackQueue));
+            }
         }
     }
     
@@ -519,17 +568,15 @@
     public static boolean dispatchToCallbacks(String event, String message, JSONObject extra, Object data) {
         boolean result = false;
         if (!TextUtils.isEmpty(event) && !TextUtils.isEmpty(message) && extra != null) {
-            Map<Integer, com.bytedance.sdk.openadsdk.core.download.bridge.listener.DownloadCallback> callbacks = getCallbacks();
-            if (callbacks != null) {
-                for (Map.Entry<Integer, com.bytedance.sdk.openadsdk.core.download.bridge.listener.DownloadCallback> entry : callbacks.entrySet()) {
-                    int tag = entry.getKey();
-                    com.bytedance.sdk.openadsdk.core.download.bridge.listener.DownloadCallback callback = entry.getValue();
-                    if (callback != null) {
-                        boolean dispatched = callback.onDownloadEvent(tag, extra.toString(), event, message, data);
-                        if (!result && !dispatched) {
-                            result = true;
-                        }
-                    }
+            // 基于快照分发：回调在处理过程中增删注册不会影响本次遍历，
+            // 分发时也不持有注册表锁，避免回调重入时阻塞
+            Map<Integer, com.bytedance.sdk.openadsdk.core.download.bridge.listener.DownloadCallback> snapshot = snapshotCallbacks();
+            for (Map.Entry<Integer, com.bytedance.sdk.openadsdk.core.download.bridge.listener.DownloadCallback> entry : snapshot.entrySet()) {
+                int tag = entry.getKey();
+                com.bytedance.sdk.openadsdk.core.download.bridge.listener.DownloadCallback callback = entry.getValue();
+                boolean dispatched = callback.onDownloadEvent(tag, extra.toString(), event, message, data);
+                if (!result && !dispatched) {
+                    result = true;
                 }
             }
         }
@@ -927,6 +974,21 @@
     }
     
     /**
+     * 带标签的回调弱引用
+     * 回调被回收后引用进入 callbackQueue，通过标签定位并清理注册表中的对应条目
+     */
+    private static final class CallbackRef extends WeakReference<com.bytedance.sdk.openadsdk.core.download.bridge.listener.DownloadCallback> {
+        // 注册时使用的标签
+        final int tag;
+        
+        CallbackRef(int tag, com.bytedance.sdk.openadsdk.core.download.bridge.listener.DownloadCallback callback,
+                    ReferenceQueue<? super com.bytedance.sdk.openadsdk.core.download.bridge.listener.DownloadCallback> queue) {
+            super(callback, queue);
+            this.tag = tag;
+        }
+    }
+    
+    /**
      * 获取配置JSON
      * @return 配置JSON对象
      */
